On the checkout screen, changing the dining date to today or switching branch keeps an arrival time or coupon chosen earlier, even when it no longer applies. Such a pick should go back to unselected and the user be told, so no order carries it.

Each result handler here treats its pick as independent. getDiningDateResult stores the new date and shows its text, and getRestaurantResult does the same for the branch. Neither looks at choices that hang on the one being replaced. An arrival time depends on the date, because some slots are probably not offered when the date is today, and a coupon is chosen for a particular branch. The screen can therefore go on showing, and probably submit, a combination its own pickers would not offer.

I want to settle this when the earlier pick changes, rather than at payment. Refusing at the pay button would leave a discount on display that may not hold. I also don't want to clear everything on every result: a time that still works today should survive, and confirming the same branch should not cost the user their coupon. So the time is dropped only when the new date reports isToday and the time reports not isShow. The coupon is dropped only when the returned branch text differs from the text in restaurantTV, which means comparing before that view is overwritten.

Take a time with isShow false, picked for tomorrow, and then a switch to today. At present currentDiningTime keeps that slot; with the change it becomes null, reachTimeTV reads "请选择" and a toast asks for a new time. Likewise, with a coupon of 20 and branch "A" on display, returning "B" keeps the coupon today. Afterwards currentCoupon is null, couponTV reads "请选择" and updateTotalFee runs without the discount. Returning "A" again leaves the coupon alone.

A null item or empty content still skips both blocks. Two branches with identical names would count as the same one, which I accept. It remains to be checked that isShow survives the trip through the picker. Tests should pin down both resets, the refreshed total, and the cases where the pick is kept: a future date, a slot still open today, and the same branch again.

@@ -513,6 +513,14 @@
             dingingDateTV.setText(item.getContent());
 
             currentDiningDate = (ArticleDiningDate2VO)item;
+
+            // Only times flagged isShow are offered for today, so a time picked for another day
+            // may no longer fit and then has to be picked again.
+            if (currentDiningTime != null && currentDiningDate.isToday() && !currentDiningTime.isShow()) {
+                currentDiningTime = null;
+                reachTimeTV.setText("请选择");
+                ToastUtils.with(this).showLong("所选到达时间今天不可用，请重新选择");
+            }
         }
     }
 
@@ -528,6 +536,15 @@
     @OnActivityResult(REQUEST_CODE_SELECT_RESTAURANT)
     public void getRestaurantResult(@OnActivityResult.Extra(SelectActivity.RESULT_CURRENT_ITEM) SelectItem item) {
         if (item != null && !TextUtils.isEmpty(item.getContent())) {
+            // Coupons are offered per branch, so moving to another branch drops the chosen coupon
+            // and its discount. restaurantTV still holds the previous branch at this point.
+            if (currentCoupon != null && !item.getContent().equals(restaurantTV.getText().toString())) {
+                currentCoupon = null;
+                couponTV.setText("请选择");
+                updateTotalFee();
+                ToastUtils.with(this).showLong("分店已更换，请重新选择优惠券");
+            }
+
             restaurantTV.setText(item.getContent());
 
             currentRestaurant = (RestaurantVO)item;
